A tutorial step can only carry one main text. An author with a long explanation must let it scroll or split it into several steps, and splitting shifts the step numbers that the registration event depends on.

Allow one step to hold several pages of main text. The OK button should move through them and close the dialog only on the last. Show the page position beside the title, hold the summary back until the last page, start each page at its top, and keep the page when the dialog is recreated. Refuse an empty set of pages. Single-text steps must look and behave as they do now.

The dialog treats a step as exactly one screen. createLayout reads a single string under "arg_content_main" and puts it into the main text view, fills the title and the summary once, and wires the OK button so that any press plays the sound and calls dismiss(). Nothing in that flow lets a step have a second screen, so a long explanation has to live inside the scroll view as one block.

The obvious workaround is to cut the text into two steps, but a step is more than its text. The comment at the top of the class says the listener is notified on dismissal and that step 0 sends a registration event. Splitting the first step would send that event after half of its explanation, and every later step would get a new number. The tutorial action that builds these dialogs passes a step index and a listener, so the index is a matter for the whole flow. Pages inside one step leave it alone.

I want the paging to sit in this dialog, because it already owns the button, the text views and the scroll view. A chain of dialogs run by the caller would show the window closing and opening again between pages, and each closing would reach onDismiss. With pages inside the dialog, onDismiss is reached only when the dialog really goes away, so it needs no change.

For the way in, I prefer a separately named factory, newPagedInstance, over an overload of newInstance that takes an array. If both were called newInstance, a call passing a literal null for the main text would match the string and the array version equally well and stop compiling. A distinct name avoids that trap, and newInstance keeps its parameters.

The new factory calls newInstance with the first page as the main text and then adds the full array to the same arguments bundle. "arg_content_main" therefore keeps its meaning, and the pages are an extra entry. When createLayout finds no array, it wraps the single string in an array of one. That fallback covers every step built through newInstance, and also any arguments saved before paging exists. A null main text still works, since it becomes an array holding one null and setText receives the same null as today.

I copy the array before storing it, because a Bundle holds the reference it is given and a caller that reuses its array could otherwise change a step that is already on screen. An empty array has no meaning here, as there would be no page to show and no last page to close on. The factory throws an IllegalArgumentException for it, so the mistake surfaces where the step is built and not later during layout.

Title, main text and summary now depend on the page, so their handling moves out of createLayout into showCurrentPage, which runs once when the layout is built and again on each page turn. The three text views become fields for that reason. The header image belongs to the step as a whole and stays where it is, set once.

Since OK no longer always closes the dialog, the player needs a sign that the press did something and that more text follows. I add the position to the title, but only when there is more than one page. With the title "Farms" and three pages, the first page reads "Farms (1/3)". Relabelling the button would need a new translated string, whereas a pair of numbers needs none, and String.format writes the digits for the default locale. A null title stays INVISIBLE as before, so such a step shows no position, and I accept that over making a title line appear that the author left out.

The summary sums up the whole step, so showing it under page one would give away the ending. I keep it GONE until the last page and then apply the existing rule that a null or empty summary hides the view. For a step with one page, the first page is also the last, so the condition reduces to the present one.

Two examples make the difference concrete. Take a step titled "Farms" with the text "Build a farm." and the summary "Food matters." Today the title, text and summary appear together and one press of OK closes it. Under the new code contentPages has length 1 and pageIndex is 0, the title stays plain "Farms", the summary is visible, and since 0 < 0 is false the first press still dismisses.

Now take the same title and summary with the pages "Build a farm.", "Assign workers." and "Collect food." Today the nearest thing is one joined string that closes on the first press. With paging, the dialog opens on "Farms (1/3)" without a summary. The first press gives 0 < 2, so the index becomes 1 and "Farms (2/3)" appears. The second press leads to "Farms (3/3)" with "Food matters." below it. The third press gives 2 < 2, which is false, and the dialog closes. The sound plays on all three presses, since each is a press of the OK button.

Turning a page also has to reset the scroll position. If the player has scrolled to the bottom of a long first page, the second would otherwise open partway down, so the handler scrolls back to the top after showing the new text. I leave this out of showCurrentPage because that method also runs while the layout is being built, when scrollView has not been looked up yet. Leaving the dialog by any route other than OK still dismisses it from whatever page it is on, which matches how those routes work now.

The current page must outlive a recreation of the fragment, or a rotation on page three would throw the player back to page one. I write pageIndex in onSaveInstanceState and read it in onCreate, which should run before the base class asks for the layout; that order still has to be checked in the base dialog. The array comes back with the arguments, so a restored index always fits it. The listener is a different matter: the class comment says it lives only in a field, and I leave that as it is.

Tests should pin down both paths. A step from newInstance should show its plain title and its summary at once and close on the first press. The existing tutorial test that expects one TutorialStepDialog to be shown should hold as it stands. A three-page step should notify its listener only after the third press, show the summary only on the last page, and return to the same page after being recreated from saved state. An empty array should be refused, and changing the caller's array after the step is built should not alter what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial step: a title, an optional header image, the main text, an optional summary
- * and an OK button. newInstance stores every value in the arguments bundle, which createLayout
+ * and an OK button. The main text can be split into pages, which the OK button turns one by one.
+ * newInstance stores every value in the arguments bundle, which createLayout
  * reads back. The step listener is kept only in a field. On dismissal the listener is notified,
  * and for step 0 a registration event is sent to a tracker chosen by the current store
  * configuration.
@@ -24,7 +25,11 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public final class TutorialStepDialog extends BaseTutorialDialog {
+	private static final String ARG_CONTENT_PAGES = "arg_content_pages";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
 	public interface StepListener {
+		/** Called when the whole step is dismissed, not when a page is turned. */
 		void onStepDismissed();
 	}
 
@@ -49,22 +54,46 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance, but with the main text split into pages. The OK button turns the pages
+	 * and dismisses the dialog on the last one, which is also the only one to show the summary.
+	 */
+	public static TutorialStepDialog newPagedInstance(int stepIndex,
+			String title, int image, String[] mainContentPages,
+			String summaryText, StepListener stepListener) {
+		if (mainContentPages.length == 0) {
+			throw new IllegalArgumentException(
+					"A tutorial step needs at least one page");
+		}
+		TutorialStepDialog fragment = newInstance(stepIndex, title, image,
+				mainContentPages[0], summaryText, stepListener);
+		fragment.getArguments().putStringArray(ARG_CONTENT_PAGES,
+				mainContentPages.clone());
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	protected TouchInterceptingRelativeLayout createLayout(
 			LayoutInflater inflater) {
 		TouchInterceptingRelativeLayout rootView = (TouchInterceptingRelativeLayout) inflater
 				.inflate(R.layout.dialog_tutorial_step, null);
 		Bundle args = getArguments();
-		TextView titleHolder = (TextView) rootView
+		titleHolder = (TextView) rootView
 				.findViewById(R.id.dialog_tutorial_step_title);
-		String title = args.getString(ARG_TITLE);
-		// A missing title uses INVISIBLE rather than GONE, so the title still keeps its space in
-		// the layout.
-		if (title == null) {
-			titleHolder.setVisibility(View.INVISIBLE);
-		} else {
-			titleHolder.setText(title);
-		}
 		ImageView contentHeaderHolder = (ImageView) rootView
 				.findViewById(R.id.dialog_tutorial_step_content_header);
 		int headerId = args.getInt("arg_content_header_id", 0);
@@ -76,20 +105,16 @@
 		} else {
 			contentHeaderHolder.setVisibility(View.GONE);
 		}
-		TextView mainContentHolder = (TextView) rootView
+		mainContentHolder = (TextView) rootView
 				.findViewById(R.id.dialog_tutorial_step_content_main);
-		String mainContentText = args.getString("arg_content_main");
-		mainContentHolder.setText(mainContentText);
-		TextView summaryHolder = (TextView) rootView
+		summaryHolder = (TextView) rootView
 				.findViewById(R.id.dialog_tutorial_step_summary);
-		final String summaryText = args.getString("arg_summary");
-		// A null or empty summary removes the summary view entirely.
-		if (summaryText == null || summaryText.equals("")) {
-			summaryHolder.setVisibility(View.GONE);
-		} else {
-			summaryHolder.setVisibility(View.VISIBLE);
-			summaryHolder.setText(summaryText);
+		contentPages = args.getStringArray(ARG_CONTENT_PAGES);
+		// A step without pages is treated as a single page holding the main text.
+		if (contentPages == null) {
+			contentPages = new String[] { args.getString("arg_content_main") };
 		}
+		showCurrentPage();
 		scrollView = (CustomScrollView) rootView
 				.findViewById(R.id.dialog_tutorial_step_text_scrollview);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -101,10 +126,40 @@
 				// The sound plays only on the OK button. Other ways of dismissing still reach
 				// onDismiss and its listener and tracking calls, but without the sound.
 				soundFx.playSound();
-				dismiss();
+				if (pageIndex < contentPages.length - 1) {
+					pageIndex++;
+					showCurrentPage();
+					scrollView.scrollTo(0, 0);
+				} else {
+					dismiss();
+				}
 			}
 		});
 		return rootView;
+	}
+
+	private void showCurrentPage() {
+		String title = getArguments().getString(ARG_TITLE);
+		// A missing title uses INVISIBLE rather than GONE, so the title still keeps its space in
+		// the layout.
+		if (title == null) {
+			titleHolder.setVisibility(View.INVISIBLE);
+		} else if (contentPages.length > 1) {
+			titleHolder.setText(String.format("%s (%d/%d)", title,
+					pageIndex + 1, contentPages.length));
+		} else {
+			titleHolder.setText(title);
+		}
+		mainContentHolder.setText(contentPages[pageIndex]);
+		String summaryText = getArguments().getString("arg_summary");
+		boolean lastPage = pageIndex == contentPages.length - 1;
+		// The summary waits for the last page. A null or empty one removes the view entirely.
+		if (!lastPage || summaryText == null || summaryText.equals("")) {
+			summaryHolder.setVisibility(View.GONE);
+		} else {
+			summaryHolder.setVisibility(View.VISIBLE);
+			summaryHolder.setText(summaryText);
+		}
 	}
 
 	@Override
@@ -130,4 +185,9 @@
 	}
 
 	private StepListener stepListener;
+	private TextView titleHolder;
+	private TextView mainContentHolder;
+	private TextView summaryHolder;
+	private String[] contentPages;
+	private int pageIndex;
 }
